The daily report entry screen throws away whatever arguments it is opened with. It reads its arguments on creation and then ignores them, and both rows navigate to the write or look screen with no arguments at all. A caller that wants to open the daily report flow for a particular context, such as a chosen day, has no way to get that value to the screen that needs it. Whatever the entry screen receives should reach whichever screen the user picks. Opening the flow without arguments should behave exactly as it does now.

Today `onCreate` calls `getArguments()` and drops the result, so the call has no effect. The two click handlers each look up the NavController from the activity and the `fragment_daily_report_container` id, then call `navigate` with only a destination id. Whatever the entry screen was given goes no further. The write and look screens always start with no arguments from this path, and the only context they can have is what they gather themselves.

The entry screen is a pure switch between two destinations and has no use for the arguments itself. So the natural place for anything a caller supplies is whichever screen the user chooses next. The leftover `getArguments()` call already points that way. I want to keep the arguments when the fragment is created and pass them along on each navigation. `NavController.navigate(int, Bundle)` is the matching overload of the call already in use, so this needs no new import or library.

One option is to read `getArguments()` directly inside each click handler. I prefer to capture them once in `onCreate` into a field. That gives the otherwise idle call a purpose. Taking a copy at that point also means a caller that keeps its bundle and changes it afterwards cannot change what the screen forwards. Fragment arguments survive recreation, so reading them in `onCreate` is still correct after a configuration change. I don't copy again on each click: the navigation library probably builds its own bundle when it merges the destination's default arguments, so a second copy would add nothing.

The two handlers are identical except for the destination id. Now that both also need to hand on the arguments, I fold the shared part into one private helper that takes the destination id. Both rows then forward in the same way, and one cannot silently drift from the other. The handler comment that explained how the controller is found moves onto the helper and gains a sentence about the forwarded arguments. The file header says what the screen does, so it gets a line about forwarding as well.

When no arguments are given, the field stays null, and `navigate(id, null)` is the same as today's `navigate(id)`. The plain case is unchanged. When arguments are given, every key is passed through as it is. If the nav graph declares an argument of the same name with a default, the forwarded value wins over that default, which is what a caller supplying it would expect. Keys a destination does not declare are simply present in its bundle, and that screen probably ignores them. If this screen is the graph's start destination, its own arguments probably come from the host or the activity intent. The forwarding works the same either way, but that path still has to be checked when wiring up a caller.

Take an entry screen opened with a bundle holding a single string under "date" with the value "2024-05-01". Now, tapping the look row opens the look screen with null from `getArguments()`, and tapping the write row does the same for the write screen. Afterwards, either screen's arguments hold "date" = "2024-05-01". Opened with no bundle, both rows open their screens with no arguments, before and after.

A test should open the fragment with a known bundle, click each row, and assert that the destination's arguments hold the same keys and values. It should also open the fragment without arguments and confirm that navigation still reaches both destinations with nothing extra. Finally, it should change the original bundle after the fragment is created and check that the forwarded values are still the ones present at creation.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the daily report flow: two rows lead to the write screen or the look screen
- * through the NavController of the activity's daily report container. The presenter holds no
- * logic, and the toolbar title is set from loadsDataOnResume.
+ * through the NavController of the activity's daily report container. Any arguments this screen
+ * is opened with are forwarded unchanged to whichever of the two screens the user picks. The
+ * presenter holds no logic, and the toolbar title is set from loadsDataOnResume.
  */
 package com.zalvara.tgj.machineowner.oa.dailyreport.fragment.type;
 
@@ -23,6 +24,14 @@
     
     DailyReportTypeBinding binding;
     
+    /**
+     * Copy of the arguments this screen was opened with. They are handed on to the write or look
+     * screen so that whatever the caller supplied reaches the screen that actually uses it. Null
+     * when the screen was opened without arguments.
+     */
+    @Nullable
+    private Bundle forwardedArguments;
+    
     @Override
     public DailyReportTypePresenter createPresenter() {
         return new DailyReportTypePresenter();
@@ -39,7 +48,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        forwardedArguments = arguments == null ? null : new Bundle(arguments);
     }
     
     @Nullable
@@ -52,14 +62,18 @@
     }
     
     private void onLookReportClick(View view) {
-        // Both handlers find the controller from the activity and the container id, not from this
-        // fragment's view, and push the target destination onto that graph's back stack.
-        NavController navController = Navigation.findNavController(requireActivity(), R.id.fragment_daily_report_container);
-        navController.navigate(R.id.look_daily_report_fragment);
+        navigateTo(R.id.look_daily_report_fragment);
     }
     
     private void onWriteReportClick(View view) {
+        navigateTo(R.id.write_daily_report_fragment);
+    }
+    
+    private void navigateTo(int destinationId) {
+        // The controller is found from the activity and the container id, not from this
+        // fragment's view, and the target destination is pushed onto that graph's back stack.
+        // The arguments this screen received go along with it; null keeps the plain navigation.
         NavController navController = Navigation.findNavController(requireActivity(), R.id.fragment_daily_report_container);
-        navController.navigate(R.id.write_daily_report_fragment);
+        navController.navigate(destinationId, forwardedArguments);
     }
 }
